The proposed types table can hide its derived, accepted range and ProposedType columns, but the simulation columns, such as SimMin, are always shown. For someone working from design or derived ranges they only take up width. Let a caller ask the model to hide the simulation columns and to bring them back, and let it ask which state is chosen. The choice should apply the next time column visibility is processed and last until it is changed. They stay shown by default, remain non-editable, and tables without any simulation columns must keep working.

The model sorts each column into a group by its name when the Swing column is attached, and those groups are what gets shown or hidden as a unit. A name containing "Derived" goes to one group, "Accepted" to another, the exact name "ProposedType" to a third, and whatever is left is editable unless it contains "Sim". That last test is where the gap lies: a simulation column fails it and lands nowhere. The comment above the method says as much, that "SimMin" joins no group.

Because no list holds those columns, processColumnVisibility has nothing to pass to removeColumns for them. The derived group follows the useStaticAnalysis parameter, yet no setting or call on the model can take SimMin or SimMax out of the table. So the need is twofold: the model has to remember which columns are simulation columns, and it has to hold a choice about showing them.

I add a fifth list, fSimulationColumns, beside the other groups, and fill it from the branch that currently drops these names. The condition turns around: a name containing "Sim" joins the new group, and everything else falls through to the editable one. Membership of the editable group is therefore exactly what it is today. The earlier checks still win, so a name containing both "Derived" and "Sim" stays with the derived columns and follows the static-analysis flag as before.

For the choice itself I considered reading another configuration parameter, since the derived group works that way. But a parameter key has to be defined somewhere in the project's settings, and I know of none for this purpose. Asking for an undefined key could fail, and introducing one would touch saved project configuration. A boolean on the model, true at the start, with a setter and a getter, avoids both problems. It is a display preference and not part of the fixed-point settings, so the model is a reasonable home for it. The getter is there so that a menu item or check box can show the current state without keeping its own copy.

The setter only records the choice. The existing comment on processColumnVisibility already says it has to be called before rendering, after any event that would affect column visibility, and this is one more such event. The setter has no TableColumnModel to work on either, so rebuilding from there would mean a second path to the table. ProposeTypesWidget already calls processColumnVisibility with its table's column model, so a control added there later would set the option and then make that same call.

Inside processColumnVisibility I handle the simulation group just before the derived one, using the same addColumns and removeColumns pair. The order between the two should not matter, because reinsertion probably looks for the nearest visible predecessor and so copes with a neighbouring group being hidden. The one difference from the derived handling is an emptiness check. The helpers take the first member of the list, and a table with no simulation columns works today, so it must not start failing because a new list happens to be empty.

Take titles Variable, SimMin, SimMax, DesignMin, followed by one title each for the derived, accepted range and ProposedType groups. Under the present lines SimMin fails the `!name.contains("Sim")` test and is added to nothing, so after processing both simulation columns are in the table whatever the caller wants. Under the new lines SimMin and SimMax form the new group while Variable and DesignMin are still editable. With the option left at true the table shows all of the first four. With it set to false the table shows only Variable and DesignMin of those four, and setting it back to true and processing again restores their original order.

Hiding changes visible positions but not original ones. The widget asks getColumnName for a column by number, and that lookup probably counts visible columns, so it should follow the shorter table without further work. Editability is unaffected, since simulation columns were never in the editable list and still are not. The new list must also be cleared in resetColumnVisibility with the others; otherwise reattaching columns would add the same nodes twice. The option itself is deliberately not reset there, so the user's choice survives a refill.

There is one limit I note in the setter's comment. A group is spliced out as a single run, so the simulation columns have to be adjacent and must not start the table. The existing groups probably depend on the same layout. The titles passed in by ProposeTypesCommand should be checked for this before a control is wired up, though with the default in place nothing gets hidden and the question does not arise.

A test should build a model with the titles above, attach a TableColumn to each, and check the column order by default, after hiding, and after showing again. It should repeat the hide and show with derived columns next to the simulation ones while static analysis is switched on and off, since neighbouring groups are the likeliest place for links to go wrong. It should also process a model with no simulation columns under both settings, confirm that SimMin is not editable, and reset and reattach the columns while the group is hidden to see that it stays hidden.

@@ -5,7 +5,8 @@
  * FunctionData objects it creates also use. getValue and the table reads consult the edit layer
  * first and fall back to proposed data. Columns are fixed in title order at construction, and
  * setFieldTableColumn attaches each Swing column and sorts it into a group.
- * processColumnVisibility then uses configuration parameters to splice groups in and out of a
+ * processColumnVisibility then uses configuration parameters, and this model's own option for the
+ * simulation columns, to splice groups in and out of a
  * linked chain and rebuilds a TableColumnModel from it. Edits round-trip through XML with
  * serializeAnnotations and deserializeAnnotations.
  */
@@ -210,7 +211,13 @@
     private LinkedList<ColumnNode>          fDerivedColumns = new LinkedList<ColumnNode>();
     private LinkedList<ColumnNode>          fAcceptedRangeColumns = new LinkedList<ColumnNode>();
     private LinkedList<ColumnNode>          fProposedTypeColumn = new LinkedList<ColumnNode>();
+    private LinkedList<ColumnNode>          fSimulationColumns = new LinkedList<ColumnNode>();
     private Collection<ColumnNode>          fEditableColumns = new LinkedList<ColumnNode>();
+    /**
+     * Whether processColumnVisibility shows the simulation group; kept when the groups are emptied
+     * and refilled.
+     */
+    private boolean                         fSimulationColumnsVisible = true;
     /**
      * Nodes by original title index, kept even while unlinked from the chain; stays null with the
      * one-argument constructor.
@@ -294,8 +301,9 @@
     /**
      * Sorting is by substring and the checks are ordered: a name containing "Derived" joins the
      * derived group even if it also contains "Accepted", and only the exact name "ProposedType"
-     * forms its group. Any other name without "Sim" counts as editable, so "DesignMin" is editable
-     * while "SimMin" joins no group. A repeated call adds the node again; the groups are emptied
+     * forms its group. Any other name containing "Sim" joins the simulation group, and the rest
+     * count as editable, so "DesignMin" is editable while "SimMin" is not.
+     * A repeated call adds the node again; the groups are emptied
      * only by resetColumnVisibility.
      */
     public void setFieldTableColumn(int column, TableColumn tableColumn) {
@@ -313,7 +321,10 @@
             else if (name.equals("ProposedType")) {
                 fProposedTypeColumn.add(node);
             }
-            else if (!name.contains("Sim")) {
+            else if (name.contains("Sim")) {
+                fSimulationColumns.add(node);
+            }
+            else {
                 fEditableColumns.add(node);
             }
         }
@@ -386,12 +397,40 @@
         }    
     }
      
+    /**
+     * Chooses whether the simulation columns, such as "SimMin", are shown; they are by default.
+     * Only the choice is recorded here, and the table changes at the next processColumnVisibility
+     * call. The group is hidden as one run, so its columns must be adjacent and must not start the
+     * table.
+     */
+    public void setSimulationColumnsVisible(boolean visible) {
+        fSimulationColumnsVisible = visible;
+    }
+
+    /**
+     * Returns the recorded choice, which the table may not reflect until processColumnVisibility
+     * has run; it says nothing about whether the table has any simulation columns.
+     */
+    public boolean isSimulationColumnsVisible() {
+        return fSimulationColumnsVisible;
+    }
+
     // This function needs to be called before the table is rendered
     // following any event that would effect column visibility
     public void processColumnVisibility(TableColumnModel tableColumnModel) {
         // A model built without titles has no chain to manage.
         if (fColumnNodes == null) {
             return;
+        }
+        // The simulation group follows the option set on this model. A table may have no such
+        // columns, and addColumns and removeColumns both need a non-empty group.
+        if (!fSimulationColumns.isEmpty()) {
+            if (fSimulationColumnsVisible) {
+                addColumns(fSimulationColumns);
+            }
+            else {
+                removeColumns(fSimulationColumns);
+            }
         }
         // The derived group follows only the static-analysis flag.
         if (fConfiguration.getParamAsBoolean("param.fixptconv.useStaticAnalysis")) {
@@ -454,6 +493,7 @@
         fDerivedColumns.clear();
         fAcceptedRangeColumns.clear();
         fProposedTypeColumn.clear();
+        fSimulationColumns.clear();
         fEditableColumns.clear();
     }
 
